The page indicator and the font-size dropdown misbehave when a fade is interrupted. If the reader starts swiping while the indicator is fading out, it still disappears mid-swipe. A hide timed before the swipe can also fire during it. Reopening the dropdown while it is still closing can leave it hidden although it was just opened.

The latest action should win. The indicator should come back and stay up for the whole swipe, then hide after the usual idle delay. A reopened dropdown should stay open. A fade from a destroyed view must not affect a newly created one.

The indicator is driven from onPageScrollStateChanged. A drag fades it in when its container is INVISIBLE, and otherwise cancels the scheduled hide. An idle state schedules a fade-out 2000 ms later. The intent, which the comment there states, is that the indicator stays up while the user keeps swiping. That holds only while the hide is still waiting in the handler, and it breaks once the fade-out has begun.

The cause is that the code judges the indicator by the container's visibility, and visibility lags behind the decision to hide. During the 500 ms fade-out the container is still VISIBLE, because INVISIBLE is set only in onAnimationEnd. A drag in that window skips the fade-in branch and goes on to call removeCallbacks on a runnable that has already run. Nothing touches the animator, so it finishes and hides the indicator under the user's finger.

Take an idle at time 0. The hide starts at 2000 ms and would end at 2500. A drag at 2200 finds the container visible with an alpha of about 0.36, given the decelerating curve. Under the present lines pagerIndicatorRunnable becomes null, the fade carries on and the container is INVISIBLE at 2500, mid-swipe. With the new logic the same drag stops the fade-out and starts a fade-in from roughly 0.36, which reaches full alpha at about 2700.

There is a second effect in the same window. Suppose that swipe goes idle at 2400. The field is null, so a new hide is scheduled for 4400. At 2500 the old fade-out ends and sets pagerIndicatorRunnable to null, which throws away the only reference to the new hide while it stays queued. A drag at 3000 shows the indicator again but has nothing to cancel, so the hide fires at 4400 even if the user is still dragging. Once a reversed fade-out can no longer reach its end listener, the reference survives and the drag at 3000 cancels that hide.

The fade-in branch has a related gap, because it returns before it looks at the pending runnable. If an idle state arrives while the indicator is hidden, a hide is scheduled anyway. A first drag 1500 ms later shows the indicator and leaves that hide in place, so it starts only 500 ms into the drag. I therefore cancel the pending hide on every drag, and only then decide whether a fade-in is needed.

For that decision I want a record of where the indicator is heading, not of what the container shows at the moment. A boolean set in showPagerIndicator does this: it turns true when a fade-in starts and false when a fade-out starts. A drag then fades in whenever the boolean is false, which covers both the hidden indicator and the one on its way out. A drag while the indicator is up or still fading in starts no new animation, as today. The comment in onViewCreated that says the INVISIBLE test decides the fade-in has to change with it.

The dropdown has the same flaw in animateDropdown. Its views go to GONE when the fade-out ends, and a new AnimatorSet is started without regard to one still running. With the platform's default duration of 300 ms, closing at 0 and reopening at 100 lets the old fade-out set both views to GONE at 300, while the new fade-in brings their alpha to 1 at 400. The user is left with an opened dropdown that cannot be seen. The click listeners may hold back a second tap that quick, which still has to be checked, but I would rather not have the animation depend on it.

The shared remedy is to keep the latest fade of each kind and stop it before starting the next. Calling cancel alone is not enough, because the platform also calls onAnimationEnd on a cancelled animator. For the indicator that would clear pagerIndicatorRunnable and flip the visibility for no reason. I remove the listeners first and then cancel, in one small helper that both fades use. Cancelling leaves the alpha where it stands, and an animator given only a target value reads its starting value when it starts, so the reversal shows no jump.

I considered ObjectAnimator's auto-cancel setting, but it still goes through cancel and so reports the end. I also considered having the end listener compare the direction with the new boolean. That would guard the visibility, but two animators would still be writing alpha to the same view on each frame. Stopping the older one removes the conflict itself, and the listeners keep their bodies as they are.

View teardown needs attention as well. The end listeners check viewInitialized, which protects them while the views are gone but not if the view is created again before a fade ends. The flag is then true once more, and an old fade-out would hide the new indicator or dropdown. I stop both fades in destroyViews and reset the boolean there. The reset matters because a leftover true would keep the first drag on the new view from showing anything, as the container starts out INVISIBLE. The comment above the flag should then speak of layout callbacks only.

Nothing changes for the rest of the program. The live list and the article detail both build this container through fragmentIntent, whose arguments stay as they are. The 2000 ms delay and the 500 ms fade are also kept, so an uninterrupted swipe looks the same as before.

Tests should use a controlled clock. One should drag at 2200 ms after an idle and check that the container is still VISIBLE past 2500 and ends at alpha 1. Another should go idle at 2400, drag at 3000 and check that nothing hides at 4400. A third should schedule a hide while the indicator is hidden, drag before it fires and expect the indicator to stay. For the dropdown, closing and reopening before the first fade ends should leave both views VISIBLE, and opening then closing quickly should still leave them GONE. A last case should recreate the view during a fade-out and check that the first drag shows the indicator.

@@ -129,6 +129,17 @@
      * fade-out ends or when a drag cancels it.
      */
     private Runnable pagerIndicatorRunnable ;
+    /**
+     * Where the indicator is heading: true from the start of a fade-in until the next fade-out
+     * starts, whatever the visibility of its container is meanwhile.
+     */
+    private boolean pagerIndicatorShown = false ;
+    /**
+     * Latest fade of the indicator and of the font-size dropdown, kept so that the next fade can
+     * stop it first; either may have ended already.
+     */
+    private Animator pagerIndicatorFade = null ;
+    private Animator dropdownFade = null ;
 
     private SectionInfoModel                     sectionInfo               = null ;
 
@@ -198,9 +209,17 @@
     }
 
     private void destroyViews() {
-        // Cleared first so animation and layout callbacks still in flight stop touching the fields
-        // that are about to be nulled.
+        // Cleared first so layout callbacks still in flight stop touching the fields that are about
+        // to be nulled.
         this.viewInitialized = false ;
+
+        // The fades are stopped outright: if the view is created again before one ends, its end
+        // listener would find viewInitialized true and hide the new views.
+        stopFade(this.dropdownFade) ;
+        stopFade(this.pagerIndicatorFade) ;
+        this.dropdownFade = null ;
+        this.pagerIndicatorFade = null ;
+        this.pagerIndicatorShown = false ;
 
         this.actionBar = null ;
         this.autoScrollButton = null ;
@@ -300,8 +319,8 @@
 
         fontSizeSelector.initialize(FONT_SIZE_RATIOS, this, fontSizeRatio) ;
 
-        // INVISIBLE rather than GONE keeps the indicator's layout space; onPageScrollStateChanged
-        // tests for INVISIBLE to decide on the first fade-in.
+        // INVISIBLE rather than GONE keeps the indicator's layout space; pagerIndicatorShown, not
+        // this visibility, tells onPageScrollStateChanged whether a drag has to fade it in.
         pagerIndicatorContainer.setVisibility(View.INVISIBLE) ;
         pagerIndicatorContainer.setAlpha(0f) ;
 
@@ -551,8 +570,14 @@
         set.play(listAnim).with(overlayAnim) ;
         set.setInterpolator(new DecelerateInterpolator()) ;
 
-        // The views become VISIBLE as the fade-in starts and GONE only after the fade-out ends, so
-        // the fade is seen both ways and the overlay stops catching taps once hidden.
+        // A fade still running the other way is stopped first; left alone, a fade-out would end
+        // after the dropdown was reopened and set the open views to GONE.
+        stopFade(dropdownFade) ;
+        dropdownFade = set ;
+
+        // The views become VISIBLE as the fade-in starts and GONE only after a fade-out that runs
+        // to its end, so the fade is seen both ways and the overlay stops catching taps once
+        // hidden.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -622,18 +647,16 @@
             return ;
         }
 
-        // The first drag while the indicator is hidden fades it in; later drags while it is shown
-        // cancel a scheduled hide, so it stays up while the user keeps swiping.
+        // Every drag cancels a scheduled hide, so the indicator stays up while the user keeps
+        // swiping. A drag also fades the indicator in when it is hidden or on its way out.
         if (state == 1) { // dragging
-            if (pagerIndicatorContainer.getVisibility() == View.INVISIBLE) {
-                showPagerIndicator(true) ;
-
-                return ;
-            }
-
             if (pagerIndicatorRunnable != null) {
                 handler.removeCallbacks(pagerIndicatorRunnable) ;
                 pagerIndicatorRunnable = null ;
+            }
+
+            if (!pagerIndicatorShown) {
+                showPagerIndicator(true) ;
             }
         } else if (state == 0) { // idle
             // On idle, a fade-out is scheduled 2000 ms later unless one is already pending or
@@ -676,12 +699,29 @@
 
     @Override public void onPageSelected(final int position) { /* NOP */ }
 
+    /**
+     * Stops a fade and leaves the alpha where it stands. The listeners are removed first because
+     * cancel() also reports the end of the animation, which would hide the views.
+     */
+    private static void stopFade(final Animator fade) {
+        if (fade == null) {
+            return ;
+        }
+
+        fade.removeAllListeners() ;
+        fade.cancel() ;
+    }
+
     private void showPagerIndicator(final boolean visible) {
         final float alpha = visible ? 1f : 0f ;
+
+        stopFade(pagerIndicatorFade) ;
+        pagerIndicatorShown = visible ;
 
         // Fades over 500 ms from the current alpha to the target.
         final ObjectAnimator listAnim = ObjectAnimator.ofPropertyValuesHolder(pagerIndicatorContainer,
                 PropertyValuesHolder.ofFloat(View.ALPHA, alpha)) ;
+        pagerIndicatorFade = listAnim ;
 
         listAnim.setInterpolator(new DecelerateInterpolator()) ;
 
@@ -696,7 +736,8 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // Clearing pagerIndicatorRunnable here rather than in the runnable keeps an idle
-                // state during the fade-out from scheduling a second hide.
+                // state during the fade-out from scheduling a second hide. A fade-out reversed by a
+                // drag never gets here, so it cannot clear the hide scheduled after that drag.
                 if (viewInitialized && !visible) {
                     pagerIndicatorContainer.setVisibility(View.INVISIBLE);
                     pagerIndicatorRunnable = null;
